The providers that bridge the AppComponent into the forgot-password component are hard to follow and unhelpful when they fail. Each of the five repeats the same field, constructor and null check. Their names also mislead: the one called RepositoryManagerProvider hands out the AppManager, while the IRepositoryManager comes from DataManagerProvider.

When an AppComponent method returns null, all five throw the same message, so the failure does not say which dependency is missing. The bridging should name each provider after what it supplies and keep the null check in one place. A null result should name the AppComponent method that returned it.

The builder, injection and caching must behave exactly as they do today.

The component gets five values from the AppComponent through small nested classes: DataManagerProvider, RxErrorHandlerProvider, RepositoryManagerProvider, ApplicationProvider and GsonProvider. They all have the same shape. Each keeps a private final AppComponent, copies it in a constructor, and calls one AppComponent method on every get(). It then passes the result to dagger.internal.Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method" and returns it. Only the type and the method differ from one class to the next.

Two things about this are awkward. The first is the names. RepositoryManagerProvider implements Provider of com.jess.arms.integration.AppManager and calls appComponent.appManager(). The provider that really returns the IRepositoryManager is DataManagerProvider. The comment in initialize talks about the order "repository manager, model, contract model", but the field it points at is dataManagerProvider. The field called repositoryManagerProvider is something else, the fourth presenter input. Anyone reading initialize has to check each class to learn what a provider supplies.

The second is the failure message. Every provider uses the same text, so a NullPointerException from any of them reads the same. If appComponent.application() returns null, the message is "Cannot return null from a non-@Nullable component method". If appComponent.gson() returns null, the message is exactly the same. The stack trace shows the inner class, but the message never names the missing dependency, and that is what shows up first in a crash summary. These providers are the only place this component touches the AppComponent, so this is the right spot to make the message precise.

I'll fix both with one shape: a private abstract generic base class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the AppComponent, takes the name of the method it calls, and builds the null message once in its constructor. Its get() calls an abstract fetch(), checks the result with the same Preconditions.checkNotNull, and returns it. Each concrete provider then shrinks to a constructor that passes the method name to super, plus a one-line fetch() that calls that method. The appComponent field in the base is package-private so fetch() can reach it. All these classes are nested in the same top-level class, so a private base class can still be extended.

I considered adding the method name to each of the five checkNotNull calls and stopping there. That would improve the message, but the five copies of the field, the constructor and the check would stay. Any later change to the check would still have to be made five times, and the naming problem would remain. Another option is to look up the AppComponent method by reflection from a string. That throws away compile-time checking of the method and its return type, and it fits badly on Android. A subclass with a typed fetch() keeps the call checked by the compiler.

For the names, each provider will be named after what it supplies. The IRepositoryManager provider becomes RepositoryManagerProvider, held in the field repositoryManagerProvider. The AppManager provider becomes AppManagerProvider, held in appManagerProvider. RxErrorHandlerProvider, ApplicationProvider and GsonProvider already match their types, so they keep their names and only switch to the base class. With these names the initialize comment about "repository manager, model, contract model" is literally about repositoryManagerProvider, and the presenter call reads contract model, view, RxErrorHandler, AppManager, Application, Gson, which matches the comment above it.

The two renames swap a name between two things, so I have to be careful. After the change, the identifier repositoryManagerProvider means the IRepositoryManager provider, which is passed to FragmentForgotPasswordModelFactory.create. The fourth argument of FragmentForgotPasswordPresenter_Factory.create becomes appManagerProvider. If I only renamed the classes and left the presenter line alone, the presenter factory would receive a Provider of IRepositoryManager where it expects an AppManager. The compiler would reject that, but I'll still update the field declarations, both initialize lines and the presenter argument list together.

The caching has to stay exactly as it is. The base get() calls fetch() on every request and keeps nothing, so the AppComponent is still asked again each time, as the comment in initialize says. The model, contract model, view, presenter and dialog keep their DoubleCheck wrappers. Nothing in the Builder changes: it still rejects a null module or AppComponent in its setters, checks ForgotPasswordModule before AppComponent in build(), and returns a ForgotPasswordFragmentInjector. The call chain that starts with builder().appComponent(appComponent).forgotPasswordModule(new ForgotPasswordModule(this)).build().inject(this) therefore compiles and behaves as before.

The only difference a caller can notice is the exception text. I'll keep the old wording as a prefix and add the method after a colon, for example ": AppComponent.application()". Code that matches on the start of the message will still match. The exception type is still the NullPointerException that checkNotNull throws, and it is thrown at the same point, inside get().

Two examples show the difference. If appComponent.application() returns null, ApplicationProvider.get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.application()". If appComponent.repositoryManager() returns null, the model factory is probably the first to call that provider's get(), during inject when the presenter is first resolved. Today that throws the same generic message from DataManagerProvider. Afterwards it throws from RepositoryManagerProvider with ": AppComponent.repositoryManager()" at the end. When every AppComponent method returns a real object, each get() returns that object unchanged, just as it does now.

Some comments need adjusting. GsonProvider's Javadoc says it "passes the result with a null-return message", which describes the old inline check. I'll rewrite it to say it supplies the Gson the presenter factory uses, and describe the shared null handling once on the base class. The comment that sits inside the old DataManagerProvider.get() about a null repository manager becoming a NullPointerException moves up to the renamed class and now mentions the method name. The ApplicationProvider, AppManager and RxErrorHandler Javadocs are still correct and stay as they are. I'll extend the initialize comment about the uncached application-level providers to say that a null result now names its AppComponent method.

There are a few edge cases. The message is built once per provider, in its constructor, so get() does no string work unless a null actually comes back. Only literals are passed to the super calls: "gson", "application", "appManager", "rxErrorHandler", "repositoryManager". Each matches the method that the same class's fetch() calls, so the text cannot drift from the call next to it. I'll use the two-argument Preconditions.checkNotNull(T, String), the same overload the file already calls, so no new dependency is needed.

A test should pin down the new messages and check that nothing else moved. With a stub AppComponent whose application() returns null, inject should throw a NullPointerException whose message ends in "AppComponent.application()". The same should hold for repositoryManager(), appManager(), rxErrorHandler() and gson(). With a fully stubbed AppComponent, inject should hand the fragment the same presenter and dialog instances on two injections through one component, which confirms the DoubleCheck caching is untouched. It should also show that the presenter's fourth dependency is the AppManager and not the repository manager, which protects against mixing up the swapped names.

The Builder checks do not need new tests, because that code does not change. They should still throw IllegalStateException with the canonical class name when the module or the AppComponent is missing.

@@ -31,12 +31,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerFragmentForgotPasswordComponent implements ForgotPasswordFragmentInjector {
-  private DataManagerProvider dataManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
   private javax.inject.Provider<FragmentForgotPasswordModel> modelProvider;
   private javax.inject.Provider<SmsModel> contractModelProvider;
   private javax.inject.Provider<InputView> viewProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
   private ApplicationProvider applicationProvider;
   /**
    * Holds a Gson provider that only the presenter factory uses.
@@ -64,22 +64,22 @@
   }
 
   private void initialize(Builder builder) {
-    this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // Each create call captures the providers as they are now, so the order repository manager,
     // model, contract model must hold. Swapping two of these lines would pass null forward.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(FragmentForgotPasswordModelFactory.create(dataManagerProvider));
+    this.modelProvider = dagger.internal.DoubleCheck.provider(FragmentForgotPasswordModelFactory.create(repositoryManagerProvider));
     this.contractModelProvider = dagger.internal.DoubleCheck.provider(ForgotPasswordModelBindingFactory.create(builder.forgotPasswordModule, modelProvider));
     this.viewProvider = dagger.internal.DoubleCheck.provider(ForgotPasswordViewFactory.create(builder.forgotPasswordModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The application-level providers are plain and uncached, so each get() queries the
-    // AppComponent again.
+    // AppComponent again, and a null result names the AppComponent method that returned it.
     this.gsonProvider = new GsonProvider(builder.appComponent);
     // The six inputs, in order, are contract model, view, RxErrorHandler, AppManager, Application
     // and Gson.
     this.getPresenterProvider = dagger.internal.DoubleCheck.provider(FragmentForgotPasswordPresenter_Factory.create(
-        contractModelProvider, viewProvider, rxErrorHandlerProvider, repositoryManagerProvider, applicationProvider, gsonProvider));
+        contractModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider));
     // The dialog is built from the module alone.
     this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(ForgotPasswordLoadingDialogFactory.create(builder.forgotPasswordModule));
   }
@@ -90,21 +90,40 @@
   }
 
   /**
-   * Calls appComponent.gson() on every get() and passes the result with a null-return message before
-   * returning it.
-   */
-  private static final class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+   * Bridges one AppComponent method into this component. Each get() calls fetch() again, without
+   * caching, and rejects a null result with a message that names the AppComponent method, so a
+   * failure points at the dependency that is missing.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent appComponent;
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      T value = fetch();
+      dagger.internal.Preconditions.checkNotNull(value, nullMessage);
+      return value;
+    }
+  }
+
+  /**
+   * Supplies the Gson, the sixth presenter input, by calling appComponent.gson() on every get().
+   */
+  private static final class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent, "gson");
+    }
+
+    @Override
+    com.google.gson.Gson fetch() {
+      return appComponent.gson();
     }
   }
 
@@ -112,72 +131,56 @@
    * Supplies the Application, the fifth presenter input, by calling appComponent.application() on
    * every get().
    */
-  private static final class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies appComponent.appManager(), the fourth presenter input.
    */
-  private static final class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
+  private static final class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Supplies the RxErrorHandler, the third presenter input.
+   */
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  // Supplies the repository manager the model factory is built from. A null repository manager
+  // throws NullPointerException in get(), naming AppComponent.repositoryManager(), before the
+  // model factory can use it.
+  private static final class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager manager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  /**
-   * Supplies the RxErrorHandler, the third presenter input.
-   */
-  private static final class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  // Supplies the dependency the model factory is built from.
-  private static final class DataManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    DataManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      // A null repository manager throws NullPointerException here, before the model factory can
-      // use it.
-      com.jess.arms.integration.IRepositoryManager manager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
